In the deposit list, opening the details of a history item lasts only until that row is bound again, when it silently closes. A deposit the user has expanded should stay expanded until they collapse it, without affecting other deposits, so they don't lose their place.

Today the expanded state exists only as the visibility of llHisMore. Every bind sets tvHisMore to the icon_mine_deposit_open arrow and llHisMore to View.GONE, whatever the user did before. That reset is there for a good reason: views are reused, and without it one deposit's open details would appear under another. The cost is that a deposit also loses its own state. If the user opens deposit A and its row is then bound again, A comes back closed.

I keep the rule that each bind sets the footer completely, but take the value from a record of which deposits are open. Dropping the reset would bring back the carry-over between deposits. Keying the record by pos would mark the wrong deposit as soon as the list order changes. I therefore key it by the bean, and compare by identity, because I would have to check how MineDepositListBean defines equality. With value equality, two deposits with equal fields could open together, and a changed field could make an entry impossible to find. The record belongs in MineAssetDepositAdapter, next to inflater, so that it does not depend on any single item view.

With A expanded and B untouched, a rebind of A currently gives View.GONE and the open arrow; it will give View.VISIBLE and icon_mine_deposit_put_away. Binding B into the view that A used gives View.GONE and the open arrow both now and afterwards. Once the user taps A again, A leaves the record, and its next bind is collapsed.

A null bean cannot be recorded, so it still binds collapsed, although the toggle works on screen. If the list is reloaded with new bean objects, those deposits start collapsed, as they also do in a newly created adapter; I accept that for a view preference. A test should expand one deposit, rebind it, and check both the visibility and the arrow. It should then bind a different deposit into the same view and expect it collapsed, and finally collapse the first deposit and rebind it.

@@ -35,6 +35,9 @@
 import cn.welviren.customer.widget.CSTextView
 import cn.welviren.customer.widget.CsLeftNorDialog
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * headerVal appears in the header only when isHistory is false. datas is only passed to the inner
  * adapter and is never read by the outer one.
@@ -48,6 +51,11 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(c)
+
+    // Deposits whose history details the user has expanded, compared by identity so that two
+    // deposits with equal fields are still toggled separately.
+    private val expandedItems: MutableSet<MineDepositListBean> =
+            Collections.newSetFromMap(IdentityHashMap<MineDepositListBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_mine_assets_board_content_wrapper, parent, false)
@@ -202,12 +210,16 @@
                             }
                         }
                         //设置下拉icon
-                        val arrowd = rdr(R.mipmap.icon_mine_deposit_open)
-                        // Because views are reused, every bind resets the footer to collapsed with
-                        // the open arrow. Otherwise the expanded state of another deposit would
-                        // carry over.
+                        val expanded = bean != null && expandedItems.contains(bean)
+                        val arrowd = rdr(
+                                if (expanded) R.mipmap.icon_mine_deposit_put_away
+                                else R.mipmap.icon_mine_deposit_open
+                        )
+                        // Because views are reused, every bind sets the footer and its arrow from
+                        // the state remembered for this deposit. Otherwise the expanded state of
+                        // another deposit would carry over.
                         tvHisMore.setCompoundDrawables(null, null, arrowd, null)
-                        llHisMore.visibility = View.GONE
+                        llHisMore.visibility = if (expanded) View.VISIBLE else View.GONE
                         //下拉切换
                         tvHisMore.setOnClickListener {
                             //切换展开状态并修改icon
@@ -215,9 +227,11 @@
                             // The arrow is chosen after the toggle, so it matches the new state:
                             // expanded shows put_away and collapsed shows open.
                             if (llHisMore.visibility == View.VISIBLE) {
+                                bean?.let { expandedItems.add(it) }
                                 val d = rdr(R.mipmap.icon_mine_deposit_put_away)
                                 tvHisMore.setCompoundDrawables(null, null, d, null)
                             } else {
+                                bean?.let { expandedItems.remove(it) }
                                 val d = rdr(R.mipmap.icon_mine_deposit_open)
                                 tvHisMore.setCompoundDrawables(null, null, d, null)
                             }
